The text-fitting helpers work, but they are hard to read and change. Padding setup repeats the same fallback-and-scale expression once per side, and the main fitting routine mixes several jobs in one long body: measuring the space available, binary-searching the size, testing whether one candidate size fits, and choosing whether to notify the listener. It also overwrites its own parameters along the way. The code should read as small, clearly named steps. Behaviour must not change: the same padding values, the same fitted sizes, and the same listener calls for every caller of these static methods.

Two public entry points here carry most of the logic. Both have grown in a way that makes them hard to check by eye.

The first is setPaddingFromRelPadding. It computes a defaultRelPadding and then builds four nearly identical expressions, one per side. Each expression does the same three things. It tests whether relPadding is null, and if so falls back to the view's current padding. It chooses the side value or the default. Then it multiplies by baseWidth or baseHeight and truncates to int. The null check on relPadding is repeated five times in all: once while building the default and once per side. The only real differences between the four lines are which field is read and which base dimension is used. That makes a mix-up between width and height easy to write and hard to spot.

I want the fallback rule to live in one place, next to the data it describes. The constructor comment on RelPadding already states the rule: a side's own value first, then relPadding, then 0. So I give RelPadding a private resolve method that takes one side's Float and applies exactly that chain. The outer class can call private members of its nested class, so nothing widens. Scaling and truncation go into a small toPixels helper. The method then handles the null case once, at the top, and makes a single setPadding call in which each line pairs a base with a side.

On the null path, the current code still calls view.setPadding, passing the view's existing padding. setPadding on the platform has side effects beyond changing numbers, such as recording the user-specified padding. So I keep that call rather than turning the null case into a bare return. The early return is just a clearer way to express the branch that every side already took separately.

Here is an example. Take baseWidth 200, baseHeight 40, relPadding 0.1, relPaddingTop 0.25 and the other sides null. Today left and right each come out as (int)(200 * 0.1) = 20, top as (int)(40 * 0.25) = 10, and bottom as (int)(40 * 0.1) = 4. With resolve, the left side gets null, falls through to 0.1, and toPixels gives the same 20. Top gets 0.25 and gives 10. Bottom gets 0.1 and gives 4. The multiplication is still float times int before the cast, so truncation is unchanged. With every field null, resolve returns 0 and every side becomes 0, the same as the old defaultRelPadding of 0.

The second target is the eight-argument fitTextInView. Its body measures the available height and width when they are not given. It creates a paint, runs the binary search inline, builds a StaticLayout per candidate, and tests that layout against two conditions. It then either applies the size or sets minSize to maxSize so the listener stays quiet. Finally it compares against a saved initialMaxSize.

The search mutates the maxSize parameter. That is why initialMaxSize has to exist at all. It is also why the else branch sets minSize = maxSize purely as a trick to suppress the listener. Anyone reading the listener condition has to reconstruct all of that to see when it fires.

I split this along the lines the comments already draw. The height and width defaults become getAvailableHeight and getAvailableWidth. The existing explanatory comments move with them: height is measured inside the vertical padding, and width uses 95% of the inner width, for example (int)(200 * 0.95) = 190 for a 220 px view with 10 px padding each side. The search becomes findLargestFittingSize. It owns its own minSize, and its own maxSize copy as a parameter, and returns the result. The single-candidate check becomes a boolean fits method that takes the prepared paint.

With the search returning a value, the main method no longer needs initialMaxSize. It starts with fittedSize equal to maxSize and replaces it only when there is a positive area. It notifies when fittedSize differs from maxSize. The parameter is never reassigned now, so that comparison means what the old one meant.

The fits predicate is the one place where logic is inverted, so I check it carefully. The current loop treats a candidate as a miss when layoutHeight > height, or when ignoreMaxLinesLimit is false and lineCount > maxLines. The negation of that is layoutHeight <= height and (ignoreMaxLinesLimit or lineCount <= maxLines). That is what fits returns. The loop then swaps its branches: a fit raises minSize to Math.min(currentSize, maxSize), and a miss lowers maxSize to Math.max(currentSize - 1, minSize). The bounds, the step of 0.1 and the ceil of the midpoint stay exactly as they are. I also move the deprecation suppression onto fits. That is where the deprecated StaticLayout constructor is actually called; the annotation used to sit on the paint declaration, where it suppressed nothing relevant.

I consider one alternative: leave the loop inline and extract only the layout check. That would still leave the parameter mutation, the saved copy, and the else branch that fakes equality. Those are the parts that make the listener rule hard to read, so returning the size from a dedicated search method is the piece that actually simplifies things. I do not touch the shorter overloads or RelPadding.fromAttributeSet. The overloads are already one-line delegations, and the attribute reading has no duplication worth removing.

Here is a worked example: maxSize 20, a laid-out view, and text whose largest fitting whole size is 14. Today the first candidate is ceil(21 / 2) = 11, which fits, so minSize becomes 11. The search then narrows until the gap is at most 0.1 and settles on 14. setTextSize(14) is applied, and because 20 != 14 the listener receives 14. The new search sees the same candidates in the same order, because it starts with the same minSize of 1 and the same maxSize. It returns 14, and the main method applies it and notifies the same way. If the text already fits at 20, the search ends at 20, fittedSize equals maxSize, and nothing is reported, as before.

Before layout, getHeight returns 0, so getAvailableHeight is not positive and the search is skipped. fittedSize stays at maxSize, setTextSize is not called, and the listener stays silent. That matches the old else branch. One odd edge case survives unchanged: maxSize below 1. For 0.5, the single candidate is ceil(0.75) = 1. Its fit branch clamps minSize to 0.5, which ends the loop, so the returned size equals maxSize and no notification happens. The logic that produces this is the same, so the result is too.

The public surface stays the same: setPaddingFromRelPadding, all four fitTextInView signatures, RelPadding's fields and constructors, and the two interfaces. TextFitButton and TextFitToggleButton call setPaddingFromRelPadding and the four-argument fitTextInView. TextFitTextView calls the five-argument form with its fitOnlyHeight flag. All of them compile and behave as before. Every new helper is private.

A test should pin down the padding arithmetic. It should cover a null RelPadding keeping the existing padding, a mix of side values and a default, and an explicit 0 on a side overriding a non-zero default. For fitting, tests should check several things. Text that fits at maxSize produces no callback. Text that must shrink yields the same size as today, and the callback receives it. A zero-sized view leaves the text size untouched. With ignoreMaxLinesLimit set, a line count above maxLines alone does not force a smaller size.

@@ -81,6 +81,17 @@
         }
 
         /**
+         * Applies the fallback chain for one side: the side's own value first, then relPadding,
+         * then 0.
+         */
+        private float resolve(Float sidePadding) {
+            if (sidePadding != null) {
+                return sidePadding;
+            }
+            return relPadding != null ? relPadding : 0;
+        }
+
+        /**
          * Reads the TextFitButton styleable. An attribute absent from the XML stays null so the
          * fallback applies, and the TypedArray is recycled only after all five reads.
          */
@@ -118,14 +129,22 @@
      * baseWidth 200, relPadding 0.1 and no left value, left padding is (int)(200 * 0.1) = 20.
      */
     public static void setPaddingFromRelPadding(View view, int baseWidth, int baseHeight, RelPadding relPadding) {
-        float defaultRelPadding = (relPadding == null || relPadding.relPadding == null ) ? 0 : relPadding.relPadding;
-        
-        int leftPadding = (relPadding == null) ? view.getPaddingLeft() : (int) (baseWidth * (relPadding.relPaddingLeft != null ? relPadding.relPaddingLeft : defaultRelPadding));
-        int topPadding = (relPadding == null) ? view.getPaddingTop() : (int) (baseHeight * (relPadding.relPaddingTop != null ? relPadding.relPaddingTop : defaultRelPadding));
-        int rightPadding = (relPadding == null) ? view.getPaddingRight() : (int) (baseWidth * (relPadding.relPaddingRight != null ? relPadding.relPaddingRight : defaultRelPadding));
-        int bottomPadding = (relPadding == null) ? view.getPaddingBottom() : (int) (baseHeight * (relPadding.relPaddingBottom != null ? relPadding.relPaddingBottom : defaultRelPadding));
-        
-        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        if (relPadding == null) {
+            // The current padding is passed back unchanged on every side.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            return;
+        }
+
+        view.setPadding(
+                toPixels(baseWidth, relPadding.resolve(relPadding.relPaddingLeft)),
+                toPixels(baseHeight, relPadding.resolve(relPadding.relPaddingTop)),
+                toPixels(baseWidth, relPadding.resolve(relPadding.relPaddingRight)),
+                toPixels(baseHeight, relPadding.resolve(relPadding.relPaddingBottom)));
+    }
+
+    /** Scales base by a relative value and truncates the result to int. */
+    private static int toPixels(int base, float relValue) {
+        return (int) (base * relValue);
     }
 
     public static void fitTextInView(TextView view, float maxSize, int maxLines, OnTextSizeChangedListener listener) {
@@ -143,65 +162,86 @@
     }
 
     public static void fitTextInView(TextView view, String text, Integer height, Integer width, float maxSize, int maxLines, boolean ignoreMaxLinesLimit, OnTextSizeChangedListener listener) {
-        // By default only 95% of the available width is used for the text
-
         if (height == null) {
-            // This is the height inside the vertical padding. Before layout getHeight returns 0,
-            // so the value is not positive and the search is skipped.
-            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            height = getAvailableHeight(view);
         }
 
         if (width == null) {
-            // For a view 220 px wide with 10 px padding on each side, width is (int)(200 * 0.95) =
-            // 190.
-            width = (int) ((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * 0.95f);
-        }
-
-        float initialMaxSize = maxSize;
-        // This is the lower bound of the search; when no larger candidate fits, minSize stays 1.
-        float minSize = 1;
+            width = getAvailableWidth(view);
+        }
+
+        // Without a positive area nothing is measured or applied, and the requested maximum stands
+        // as the result, which also suppresses the listener call below.
+        float fittedSize = maxSize;
 
         if (height > 0 && width > 0) {
-            float step = 0.1f;
-
-            @SuppressWarnings("deprecation")
-            TextPaint paint = new TextPaint();
-            paint.setTypeface(view.getTypeface());
-
-            // Binary search for the largest size that still fits
-            while ((Math.abs(maxSize - minSize) > step)) {
-                // ceil makes candidates whole sp values. A fit raises minSize to the candidate and
-                // a miss drops maxSize to one below it, so the gap shrinks until it is no larger
-                // than step. Example: maxSize 20 and minSize 1 try 11 first.
-                float currentSize = (float) Math.ceil((maxSize + minSize) / 2);
-
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentSize, view.getResources().getDisplayMetrics()));
-
-                StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                int lineCount = layout.getLineCount();
-                // getLineTop at the line count, capped at maxLines, gives the height of those
-                // lines, so lines past maxLines add no height; with ignoreMaxLinesLimit set, only
-                // this height decides a fit.
-                float layoutHeight = layout.getLineTop(Math.min(lineCount, maxLines));
-                if (layoutHeight > height || (!ignoreMaxLinesLimit && lineCount > maxLines)) {
-                    maxSize = Math.max(currentSize - 1, minSize);
-                } else {
-                    minSize = Math.min(currentSize, maxSize);
-                }
-            }
+            fittedSize = findLargestFittingSize(view, text, height, width, maxSize, maxLines, ignoreMaxLinesLimit);
 
             // TextView.setTextSize(float) takes sp, the same unit the search used.
-            view.setTextSize(minSize);
-        } else {
-            // Without a positive area nothing is measured or applied. Making the sizes equal also
-            // suppresses the listener call below.
-            minSize = maxSize;
+            view.setTextSize(fittedSize);
         }
 
         // The listener fires only when the fitted size differs from the requested maximum, so text
         // that already fits at maxSize reports nothing.
-        if (listener != null && initialMaxSize != minSize) {
-            listener.onChange(minSize);
-        }
+        if (listener != null && fittedSize != maxSize) {
+            listener.onChange(fittedSize);
+        }
+    }
+
+    /**
+     * Height inside the vertical padding. Before layout getHeight returns 0, so the value is not
+     * positive and the search is skipped.
+     */
+    private static int getAvailableHeight(TextView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * By default only 95% of the width inside the horizontal padding is used for the text. For a
+     * view 220 px wide with 10 px padding on each side, this is (int)(200 * 0.95) = 190.
+     */
+    private static int getAvailableWidth(TextView view) {
+        return (int) ((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * 0.95f);
+    }
+
+    /**
+     * Binary search for the largest size in sp that still fits. The lower bound is 1; when no
+     * larger candidate fits, the result stays 1.
+     */
+    private static float findLargestFittingSize(TextView view, String text, int height, int width, float maxSize, int maxLines, boolean ignoreMaxLinesLimit) {
+        float minSize = 1;
+        float step = 0.1f;
+
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(view.getTypeface());
+
+        while ((Math.abs(maxSize - minSize) > step)) {
+            // ceil makes candidates whole sp values. A fit raises minSize to the candidate and
+            // a miss drops maxSize to one below it, so the gap shrinks until it is no larger
+            // than step. Example: maxSize 20 and minSize 1 try 11 first.
+            float currentSize = (float) Math.ceil((maxSize + minSize) / 2);
+
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentSize, view.getResources().getDisplayMetrics()));
+
+            if (fits(text, paint, width, height, maxLines, ignoreMaxLinesLimit)) {
+                minSize = Math.min(currentSize, maxSize);
+            } else {
+                maxSize = Math.max(currentSize - 1, minSize);
+            }
+        }
+
+        return minSize;
+    }
+
+    /** Whether text laid out with paint at the given width fits the height and line limit. */
+    @SuppressWarnings("deprecation")
+    private static boolean fits(String text, TextPaint paint, int width, int height, int maxLines, boolean ignoreMaxLinesLimit) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        int lineCount = layout.getLineCount();
+        // getLineTop at the line count, capped at maxLines, gives the height of those
+        // lines, so lines past maxLines add no height; with ignoreMaxLinesLimit set, only
+        // this height decides a fit.
+        float layoutHeight = layout.getLineTop(Math.min(lineCount, maxLines));
+        return layoutHeight <= height && (ignoreMaxLinesLimit || lineCount <= maxLines);
     }
 }
